When someone inspects a UI in a tool such as Layout Inspector, a clickable modifier gives no dependable picture of itself. It appears under an internal class name, and whether its settings are listed at all depends on an optional reflection library being on the runtime classpath. That makes it hard to see why an element ignores taps. The modifier should appear as "clickable" and always list every value it holds, including those that are null, with no reliance on reflection. Click behaviour, equality and node reuse must stay as they are.

ClickableElement holds seven values and uses them to build and update a ClickableNode. It says nothing about how it should be described to inspection tools, because it does not override inspectableProperties from ModifierNodeElement. It therefore gets the default, which sets the name to the class name and tries to collect the declared properties by reflection. That collection needs kotlin-reflect at runtime. Without the library, the default reports an error message in place of the properties.

Most Android apps probably do not ship kotlin-reflect, so the usual result for this element is a name that nobody wrote in their UI code and no usable values. This matters more for a clickable than for many modifiers. The first questions about a dead button are whether enabled is false, which onClick is attached and which role is set, and the element already holds all three answers.

Take an element with enabled set to false, role set to Role.Button, useLocalIndication set to true, and null for both interactionSource and indicationNodeFactory. Today a tool gets the name "ClickableElement" and, without kotlin-reflect, an error message where the values should be. With an explicit override it gets the name "clickable", then enabled as false, role as Button, the onClick lambda, null for interactionSource and indicationNodeFactory, useLocalIndication as true, and the state object. With kotlin-reflect present, the values are probably already listed today, so there the visible differences are the name and the order.

The fix I prefer is to override inspectableProperties and write the values out by hand. Adding kotlin-reflect to the runtime would also fill the list, but it is a heavy dependency for a debugging aid, and the name would still be that of the class. Setting only the name is not enough either: once the method is overridden, the default no longer runs, so any value I leave out disappears from the tool. For that reason I report all seven, including state, which is more internal than the others but which the reflective listing would have included.

I keep null values in the list rather than skipping them. A null interactionSource or indicationNodeFactory tells the reader that none was supplied, whereas a missing row could equally mean that the element forgot to report it. The properties sequence accepts a nullable value, so no placeholder text is needed. Each property uses the same name as its field, so a row in the tool can be matched to the code directly. I put enabled, role and onClick first because they are the most likely to explain a click that does nothing.

Writing the list by hand has one cost. Reflection would notice a new constructor value by itself, while an explicit list has to be extended. The constructor is where someone would add that value, so I put a short reminder there naming every member that has to follow. The header comment also describes what the element does for Compose, so it gains a sentence about inspection. The only new dependency is an import of InspectorInfo, which belongs to the same Compose UI library as ModifierNodeElement.

The override only reads fields and writes into the InspectorInfo it is given. It does not take part in comparing elements, creating the node or pushing values into it, so a click should behave exactly as before. The one difference anybody can notice is in what inspection tools receive. A tool or test that looks for the name "ClickableElement" would have to look for "clickable" instead, and that still has to be checked in the rest of the program.

A test should read the element through InspectableValue and check that nameFallback is "clickable" and that inspectableElements contains exactly the seven names with the values passed in. One case should use the disabled example above, so that the null entries are pinned down as present. The class is private, so the test has to obtain the element from whatever modifier function builds it. It should also run without kotlin-reflect on the classpath, since that is the situation the default handles badly.

@@ -3,13 +3,17 @@
  * ClickableNode from the seven held values. On later recompositions it compares the new element
  * with the old one through equals, and when they differ it calls update to push the new values
  * into the existing node instead of replacing it. equals and hashCode cover the same seven fields,
- * so equal elements hash alike.
+ * so equal elements hash alike. For inspection tools the element reports its name and those seven
+ * fields itself, so what they show does not depend on reflection being available at runtime.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class ClickableElement(
+    // A value added here also has to be added to equals, hashCode, create, update and
+    // inspectableProperties. None of them picks it up by itself.
     private val state: ClickableState,
     private val interactionSource: MutableInteractionSource?,
     private val indicationNodeFactory: IndicationNodeFactory?,
@@ -45,6 +49,31 @@
         return result
     }
 
+    /**
+     * Describes this modifier to tools such as Layout Inspector.
+     *
+     * The default implementation uses the class name and collects the properties by reflection,
+     * which needs kotlin-reflect at runtime. Listing them here works without it. Overriding
+     * replaces the default completely, so a field that is left out is not shown at all.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        // The modifier as it is known in UI code, not the name of this class.
+        name = "clickable"
+
+        // These come first because they are the likeliest reasons for a click that does nothing.
+        properties["enabled"] = enabled
+        properties["role"] = role
+        properties["onClick"] = onClick
+
+        // Null is reported too: it shows that no source or factory was supplied, which a missing
+        // entry would leave open.
+        properties["interactionSource"] = interactionSource
+        properties["indicationNodeFactory"] = indicationNodeFactory
+        properties["useLocalIndication"] = useLocalIndication
+
+        properties["state"] = state
+    }
+
     override fun create(): ClickableNode {
         return ClickableNode(
             state = state,
